The bottom sheet only works for a handful of entries. Every entry adds a fixed-height row and nothing limits or scrolls the column, so a long list runs past the screen and probably takes the cancel row with it. Showing the same sheet a second time also lists every entry again. We want the sheet to serve as a picker for long lists: the rows stay within part of the screen and scroll, callers can say which entry is the current choice so it stands out and is in view on opening, and reopening shows each entry once. Short sheets should look as they do now.

The sheet puts its rows straight into action_sheet_content. Each entry becomes a TextView of 45 dp, with a 1 pixel divider between neighbours, and nothing in that path looks at how much room there is. The column's height is therefore a plain function of the number of entries, which is fine for a short menu and wrong for a list of choices.

Take a screen 1920 pixels high at density 3.0. A row is 135 pixels, so twenty entries need 2700 pixels of rows and 19 of dividers, 2719 in total. That is far taller than the screen. The last rows cannot be reached because nothing here scrolls, and the cancel row probably ends up squeezed out below them, although that depends on how the layout resource arranges the two.

There is a second problem in the same path. show() calls setSheetItems() every time, and that method only ever adds views to the column. A sheet with three entries that is kept and shown again holds six text rows, numbered 1, 2, 3, 1, 2, 3. For a picker this matters more than for a one-off menu, because a picker is what someone naturally keeps and reopens after a choice.

The third need follows from the first. Once a list scrolls, the current choice may sit outside the visible part, so the person opening the sheet cannot tell what is selected. The sheet has no notion of a current entry today. Scrolling without it would solve the overflow and leave the picker awkward, so I treat the three as one job.

For scrolling, the obvious alternative is to change the layout resource and wrap the column there. A ScrollView has no maximum height of its own, though, so a limit still has to come from code. Pulling the column out of its parent and wrapping it at runtime is worse, since the parent may position the cancel row relative to the column. I leave action_sheet_content where it is and give it one child, a scrolling view that holds a vertical column of my own, sheetRows. The surrounding arrangement is then untouched.

The limit belongs in measurement. A small ScrollView subclass, SheetScrollView, takes a maximum height and passes an AT_MOST spec to its superclass. When the content is shorter, the view wraps it; when it is taller, the view stops at the limit and scrolls. If the parent already offers less room than the limit, the smaller figure wins, so a cramped window is still respected. The alternative is to multiply the entry count by the row height in setSheetItems() and set a fixed height, but that repeats the row arithmetic in a second spot and goes wrong as soon as a row changes.

I set the limit at 0.6 of the screen height, read from the same display object that already supplies the width. On the 1920 pixel screen that gives 1152 pixels. Eight rows take 1087 pixels and still fit without scrolling; nine take 1223 and scroll. The remaining 40 percent leaves ample space for the cancel row and some of the page behind. On a low landscape screen the limit is reached with fewer entries, which is a visible difference for medium lists there, and I think the right one.

The one use I know of adds two blue entries, 相册 and 拍照, in a chain after builder(). At density 3.0 those rows take 271 pixels, well below the limit, so the scrolling view simply wraps them. That caller names no current entry, so neither row is marked, and the numbers handed to its listeners are the same as before.

The current entry is identified by the same number a listener receives, counted from 1. That lets a caller store the value from onClick and hand it back without converting it. The default is 0, which matches no row, and a number beyond the list matches none either. I do not make the sheet remember the tapped entry by itself: a tap on a menu command is not a choice, and only the caller knows which of the two it is offering.

The chosen row is drawn in bold and also gets the selected state, so its colour remains whatever the entry asked for. Changing the colour would clash with the per-entry colour the caller already passes, and a prefix character would alter the text the caller supplied. Bold leaves both alone.

Bringing the row into view needs its position, which exists only after layout. I therefore post the scroll to the scrolling view after dialog.show(), and the work runs once the rows are laid out. It aims to put the middle of the chosen row at the middle of the visible part. ScrollView's own scrollTo keeps the result within the content, so I need no bounds of my own at either end.

With the twenty entries above and number 15 chosen, the row starts at 14 times 136, which is 1904, and its middle is at 1971. Subtracting half of 1152 gives an offset of 1395, within the furthest possible offset of 1567. For number 20 the sum gives 2075, which is held at 1567, so the list sits at its end. For number 2 it is negative and becomes 0. With no choice set, the sheet goes to the top explicitly, because a reopened sheet would otherwise keep the position of its last use.

For reopening, setSheetItems() empties sheetRows before it builds anything. The three-entry sheet then holds three text rows and two dividers on every show. I rebuild instead of building once and reusing, because entries added between two shows, or a new current choice, must appear the next time. The reference to the chosen row is cleared at the same point, so a stale view from an earlier build can never be used as a scroll target.

Tests should pin down that two shows of a three-entry sheet leave five children in the column, that a short sheet wraps its rows while a twenty-entry one stops at the limit, and that exactly the row with the given number is marked. They should also cover 0 and a number past the end, where no row is marked and the list opens at the top, and a choice near the end, where the row is fully visible. Checking on a device that the cancel row stays reachable with a long list is still worthwhile, since that part rests on the layout resource.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renrono.sigleshopping.R;
@@ -34,7 +36,28 @@
     private SActivity activitys;
     private Display display;
     private Dialog dialog;
+    /**
+     * Share of the screen height that the rows may take up before they start to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private LinearLayout action_sheet_content;
+    /**
+     * The only child of action_sheet_content; it limits the height of the rows and scrolls them.
+     */
+    private SheetScrollView sheetScroll;
+    /**
+     * Column inside sheetScroll that holds the text rows and the dividers between them.
+     */
+    private LinearLayout sheetRows;
+    /**
+     * Number of the current choice, counted from 1 like the listener's number; 0 means none.
+     */
+    private int selectedItem = 0;
+    /**
+     * Row of the current choice in the latest build of the rows, or null if no row matches.
+     */
+    private View selectedRow;
     /**
      * Items are kept in the order they are added; that order gives each item its number.
      */
@@ -52,6 +75,12 @@
         // The minimum width is the screen width in pixels, so the sheet spans the whole screen.
         view.setMinimumWidth(display.getWidth());
         action_sheet_content = view.findViewById(R.id.action_sheet_content);
+        sheetRows = new LinearLayout(activitys);
+        sheetRows.setOrientation(LinearLayout.VERTICAL);
+        // For example, a screen 1920 px high lets the rows grow to 1152 px.
+        sheetScroll = new SheetScrollView(activitys, (int) (display.getHeight() * MAX_HEIGHT_RATIO));
+        sheetScroll.addView(sheetRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        action_sheet_content.addView(sheetScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView action_sheet_cancel = view.findViewById(R.id.action_sheet_cancel);
         action_sheet_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +107,44 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice. The next show() draws it in bold and scrolls it into
+     * view. which counts from 1, as in OnSheetItemClickListener; a number without an item, such
+     * as 0, marks nothing.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        return this;
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        // The row has a position only after layout, so the scroll is posted to run after it.
+        sheetScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedRow == null) {
+                    // A sheet that is shown again would otherwise keep its last position.
+                    sheetScroll.scrollTo(0, 0);
+                    return;
+                }
+                int rowMiddle = selectedRow.getTop() + selectedRow.getHeight() / 2;
+                // ScrollView keeps the offset within the content, so the first and last rows
+                // need no special care.
+                sheetScroll.scrollTo(0, rowMiddle - sheetScroll.getHeight() / 2);
+            }
+        });
     }
 
     private void setSheetItems() {
+        // The rows are built anew on every show(), so those of an earlier one have to go first.
+        sheetRows.removeAllViews();
+        selectedRow = null;
         float density = activitys.getResources().getDisplayMetrics().density;
         // i runs from 1 so that it can be handed to the listener as the item number, while the
         // list is read at i - 1. For example, three items give rows 1, 2 and 3, with divider lines
@@ -96,7 +157,7 @@
                 line.setBackgroundColor(activitys.getResources().getColor(R.color.line_color));
                 // The divider is 1 pixel high, not 1 dp, and it goes between rows only, never
                 // above the first one.
-                action_sheet_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                sheetRows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(activitys);
             textView.setText(item.name);
@@ -115,12 +176,40 @@
                 }
             });
             // Row height is 45 dp turned into pixels; for example, a density of 2.0 gives 90 px.
-            action_sheet_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+            sheetRows.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+            if (index == selectedItem) {
+                // Bold marks the current choice and leaves the item's own color alone.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+                selectedRow = textView;
+            }
         }
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * ScrollView that wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class SheetScrollView extends ScrollView {
+        private final int maxHeight;
+
+        SheetScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less room than maxHeight still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private static class SheetItem {
